The light-effects category page does its host and parent checks in a cluttered way. The code that builds the list repeats the same type test and cast of the host activity four times. The tap handler builds a host-activity reference that it never uses. It also guards an adapter that it has just created, and it nests everything under a null check on the item list. I want this cleaned up so the setup reads straight through. Taps must still reach the parent light-effects screen the same way, and a pending item request must still be scrolled to, highlighted and cleared exactly once, with nothing else changing.

Today setupRecyclerView always sets a horizontal LinearLayoutManager. Then, only when items is non-null, it builds a LightFXItemAdapter, sets it on the RecyclerView, and checks whether the host wants an item preselected. All of that sits inside one if block, so the interesting code is indented a level deeper than it needs to be. The method is also longer than its job warrants.

The pending-request block writes out i() instanceof MainActivity once and ((MainActivity) i()) four times. Three of those casts read pendingItemPosition and one writes it back to -1. The repetition hides the intent, which the existing comment states plainly: scroll to and highlight an item the activity asked for, then clear the request. Inside that block, adapter is also tested against null, but adapter was assigned from a constructor call a few lines earlier in the same branch. That test can never fail.

The tap handler in the anonymous ItemSelectListener has the same kind of noise. It declares a MainActivity local, fills it when i() is a MainActivity, and then never reads it. The only thing the handler really does is unbox the payload into index and forward selectItem(position, index) when E() is a LightFXFragment. The instanceof-then-cast on E() is a second copy of the same "give me this as type X or nothing" pattern.

I want two small private lookups that return the typed object or null. One returns i() as a MainActivity, and one returns E() as a LightFXFragment. Each caller then does a single null check and works with a typed local. I also want the pending-request handling in its own method whose body reads like the comment above it. These two choices remove all the repeated casts. They also remove the dead local, because the tap handler no longer needs any activity reference at all.

I considered keeping the pending logic inline and only caching ((MainActivity) i()) in a local at the top of the block. That removes the casts but leaves the method doing three jobs: layout, adapter wiring and request handling. A separate method with an early return is easier to scan, and it gives the request handling a name. I also considered leaving the if (items != null) wrapper and only shrinking its body. An early return states the same rule more directly. "No items means no adapter and no preselection" becomes the first thing the method says after setting the layout manager.

The early return has to keep the old ordering of effects. Previously the layout manager was set before the items check, and it still is. Previously, with items null, no adapter was created and the pending request was neither applied nor cleared, because that block lived inside the if. With the early return, applyPendingItemPosition is only reached after setAdapter, so a null list still leaves pendingItemPosition untouched for some later page. That matters because the class comment promises that only the page which acts on the request resets it.

Dropping the adapter null check is safe only because applyPendingItemPosition is called right after adapter is assigned and set. I call it from exactly that spot, so adapter is always non-null there. If someone later calls it from elsewhere, that assumption has to hold, and I will note it in the method's comment.

The tap handler keeps its unboxing cast and the comment about ClassCastException for non-Integer payloads. That behaviour is unchanged. I keep the comment explaining that the tap is forwarded only when E() is a LightFXFragment and otherwise ignored, and the selectItem(2, 3) example still holds. The lookup returns null for any other parent, and the handler skips the call in that case.

Here are two concrete walks. On the third page, position is 2. Tapping the fourth item delivers 3 as the payload. Both before and after, the handler calls selectItem(2, 3) on the parent when it is a LightFXFragment and does nothing otherwise. Second, say the host is a MainActivity with pendingItemPosition 5 and items is non-null. The old code passes 5 to k1, calls setSelectedPosition(5) on the adapter, and writes -1 back. The new code reads the activity once into a local and performs the same three steps with the same value in the same order. With pendingItemPosition already -1, or a host that is not a MainActivity, both versions do nothing after setAdapter.

One subtle difference is that the new code reads i() fewer times. The old pending block called i() five times, and the new one calls it through the lookup, which evaluates it at most twice. This only matters if i() could return different objects within a single synchronous call. During view setup that is probably not the case, so I treat the values as stable, just as the old code implicitly did when it tested once and then cast.

Nothing outside this class changes. The ButterKnife-generated binding still assigns and clears recyclerView and progressBar, and those fields keep their names and visibility. LightFXFragment still creates this page through FragmentPagerItem.of with the class literal, so the no-argument construction path and p0 are untouched. The new helpers are private, and onViewCreated still fetches items from the catalog before calling setupRecyclerView.

A test should pin three things. First, a tap with an Integer payload under a LightFXFragment parent calls selectItem with the page position and that index, and nothing happens under any other parent. Second, a pending position on a MainActivity host is passed to the scroll and selection calls and then reset to -1. Third, when items is null, no adapter is set and the pending position is left exactly as it was.

@@ -71,38 +71,55 @@
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(i(), LinearLayoutManager.HORIZONTAL, false));
-        if (items != null) {
-            adapter=new LightFXItemAdapter(i(), items, new ItemSelectListener() {
-                @Override
-                public void onItemSelected(Object data) {
-                    // The payload is the tapped item's index inside this category. The cast
-                    // unboxes an Integer, so any other payload type throws ClassCastException.
-                    int index = (int) data;
-                    MainActivity mainActivity=null;
-                    if (i() instanceof MainActivity) {
-                        mainActivity = ((MainActivity) i());
+        if (items == null) {
+            return;
+        }
+        adapter=new LightFXItemAdapter(i(), items, new ItemSelectListener() {
+            @Override
+            public void onItemSelected(Object data) {
+                // The payload is the tapped item's index inside this category. The cast
+                // unboxes an Integer, so any other payload type throws ClassCastException.
+                int index = (int) data;
 
-                    }
+                // The tap is forwarded only when E() is a LightFXFragment; otherwise it is
+                // ignored. For example, tapping the fourth item on the third page calls
+                // selectItem(2, 3).
+                LightFXFragment parent = getParentLightFXFragment();
+                if (parent != null) {
+                    parent.selectItem(position,index);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        applyPendingItemPosition();
+    }
 
-                    // The tap is forwarded only when E() is a LightFXFragment; otherwise it is
-                    // ignored. For example, tapping the fourth item on the third page calls
-                    // selectItem(2, 3).
-                    if(E() instanceof LightFXFragment){
-                        ((LightFXFragment)E()).selectItem(position,index);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
+    /**
+     * Scroll to and highlight an item the activity asked for, then clear the request. Must be
+     * called only after the adapter has been created and set.
+     */
+    private void applyPendingItemPosition() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null || mainActivity.pendingItemPosition == -1) {
+            return;
+        }
+        recyclerView.k1(mainActivity.pendingItemPosition);
+        adapter.setSelectedPosition(mainActivity.pendingItemPosition);
+        mainActivity.pendingItemPosition = -1;
+    }
 
-            // scroll to and highlight an item the activity asked for, then clear the request
-            if (i() instanceof MainActivity && ((MainActivity) i()).pendingItemPosition != -1) {
-                recyclerView.k1(((MainActivity) i()).pendingItemPosition);
-                if (this.adapter != null) {
-                    this.adapter.setSelectedPosition(((MainActivity) i()).pendingItemPosition);
-                }
-                ((MainActivity) i()).pendingItemPosition = -1;
-            }
-        }
+    /**
+     * Returns i() as a MainActivity, or null when it is anything else.
+     */
+    private MainActivity getMainActivity() {
+        return i() instanceof MainActivity ? (MainActivity) i() : null;
+    }
+
+    /**
+     * Returns E() as a LightFXFragment, or null when it is anything else.
+     */
+    private LightFXFragment getParentLightFXFragment() {
+        return E() instanceof LightFXFragment ? (LightFXFragment) E() : null;
     }
 
     @Override
